The RSS list always paints the tag bar of every row whose flag column is non-zero in the "important" news color. Nothing lets the screen that owns the list show a feed without that highlighting, for instance a feed where nearly every item carries the flag and the bar turns into noise. The list should be able to switch important-item highlighting on or off, both when it is first created and later while it is showing. When it is off, every row should get the plain bar. The default should stay as it is today, with highlighting on.

Today the adapter reads two colors from the owning fragment's resources in its constructor: `importantColor` from `R.color.news_important` and `plainColor` from the platform's transparent color. In `bindView` the last step picks between them from column 9 of the cursor. A value of 0 gives `plainColor` and any other value gives `importantColor`. That choice is fixed. No state on the adapter can change it, so a caller that wants a feed without highlighting has no option short of rewriting the cursor or the adapter.

The wanted behaviour is a single boolean that gates the highlight. I keep it as a mutable field, `highlightImportant`, rather than a final one, because a screen may well want to flip it while the list is visible, for example from a menu or a preference. The two colors stay final and are still resolved once in the constructor. Only the decision in `bindView` changes. A row is important when highlighting is on and column 9 is non-zero, and `setTagBarColor` gets `importantColor` only in that case.

For construction I add a second constructor that takes the initial value, and I turn the existing two-argument constructor into a delegation to it with `true`. The fragment creates the adapter with `new RssFeedAdapter(this, getActivity().getApplicationContext())`, so that call keeps compiling and keeps today's look with no change on the caller's side. The `super(context, null, false)` call and its comment about starting with no cursor and auto-requery off move into the three-argument constructor, because in Java only one constructor in a chain may call super.

For changing it later I add `setHighlightImportant` and `isHighlightImportant`. The setter returns early when the value does not change, so a screen that applies its settings on every resume does not trigger pointless rebinds. When the value does change, it calls `notifyDataSetChanged()`, which `CursorAdapter` inherits, so cells already on screen are bound again and pick up the new bar color. Without that call, visible rows would keep their old color until they scrolled out and back.

I considered handling this in `newView` instead, next to `setTagBarSelected(true)`. That does not work, because `newView` runs once per created cell and cells are recycled. Any state fixed there would stick to old cells after a toggle. The per-row color belongs in `bindView`, as the existing comment in `newView` already says. I also considered letting the caller pass in colors, so that "off" would mean important and plain being the same. That is a wider and vaguer option than what is asked, and it would pull color resources out of the adapter, which the fragment supplies today only indirectly.

Some examples. Take a row whose column 9 holds 1. Under the present lines it gets `importantColor`. Under the new lines it still gets `importantColor` with the default constructor, and it gets `plainColor` once `setHighlightImportant(false)` has been called. A row whose column 9 holds 0 gets `plainColor` in every case, before and after. When highlighting is off, the `&&` short-circuits and column 9 is not read at all. That is harmless, since the value would be ignored anyway.

The comment above the bar color in `bindView` says 0 gives transparent and anything else gives the important color. That stops being true once highlighting is off, so I extend it to say the rule applies only while highlighting is on. The file header talks about a colored tag bar in general terms and stays accurate. The title, subtitle, date and image binding are untouched, and so is `newView`.

A test should build the adapter over a small cursor with rows flagged 0 and 1. It should check that with the default constructor the flagged row gets the important color and the other gets the plain one. With the three-argument constructor passed `false`, both rows should get the plain color. It should also check that toggling through the setter notifies observers exactly once per real change and not at all when the same value is set again.

@@ -26,12 +26,20 @@
     private final int importantColor;
     private final int plainColor;
     private RssFeedFragment owner;
+    // When false, every row gets the plain bar whatever the value of column 9.
+    private boolean highlightImportant;
 
     public RssFeedAdapter(RssFeedFragment owner, Context context) {
+        // Important items are highlighted unless the caller asks otherwise.
+        this(owner, context, true);
+    }
+
+    public RssFeedAdapter(RssFeedFragment owner, Context context, boolean highlightImportant) {
         // The adapter starts with no cursor and with auto-requery off, so it shows no rows until a
         // cursor is swapped in from outside.
         super(context, null, false);
         this.owner = owner;
+        this.highlightImportant = highlightImportant;
         Resources resources = owner.getResources();
         importantColor = resources.getColor(R.color.news_important);
         plainColor = resources.getColor(android.R.color.transparent);
@@ -50,8 +58,9 @@
         listCell.getImageView().setUrl(cursor.getString(3));
 
         // Column 9 works as a flag: 0 gives the transparent bar, and any other value gives the
-        // important color.
-        listCell.setTagBarColor(cursor.getInt(9) == 0 ? plainColor : importantColor);
+        // important color, but only while highlighting is on; otherwise every row is plain.
+        boolean important = highlightImportant && cursor.getInt(9) != 0;
+        listCell.setTagBarColor(important ? importantColor : plainColor);
     }
 
     @Override
@@ -65,4 +74,23 @@
         listCell.setTagBarSelected(true);
         return listCell;
     }
+
+    /**
+     * Returns whether rows flagged as important get the important tag bar color.
+     */
+    public final boolean isHighlightImportant() {
+        return highlightImportant;
+    }
+
+    /**
+     * Turns the important tag bar color on or off. Rows already shown are bound again so they
+     * pick up the new color.
+     */
+    public final void setHighlightImportant(boolean highlightImportant) {
+        if (this.highlightImportant == highlightImportant) {
+            return;
+        }
+        this.highlightImportant = highlightImportant;
+        notifyDataSetChanged();
+    }
 }
